When one protocol's pullData throws during the 15-minute job, the whole run stops and every protocol later in pulldata.one-quarter is skipped until the next quarter. Operators need a setting, pulldata.one-quarter-continue-on-error, that logs the failure and moves on, with today's behaviour kept as the default.

The job splits the protocols property on commas and looks up each bean. A failed lookup is caught and skipped. The call to pullDataService.pullData() has no try around it, though, so a runtime exception from it leaves doJob. The header comment says this outright: later protocols in the list are not pulled that time. With "a,b,c", an exception from a's pullData means b and c send nothing for that quarter. Silently switching to skip-and-continue could hide a run that is currently visibly aborted, so this should be an opt-in setting.

I am adding a boolean read with @Value from pulldata.one-quarter-continue-on-error, defaulting to false. I keep it as a sibling key rather than a child of pulldata.one-quarter. That key is already a plain string, and in YAML it could not also hold a nested map. The default keeps the property optional. Around pullData I catch RuntimeException. If the option is off, the exception is rethrown unchanged, so the default path behaves exactly as it does now. If it is on, the exception is logged with the protocol name in the same style as the existing lookup error, and the loop continues. I catch RuntimeException and not Exception: doJob compiles today without a throws clause, so pullData cannot declare checked exceptions. Errors still propagate.

For edge cases, a pullData that returns null or an empty list is still not an exception and still queues nothing. An exception thrown by messageService.putIntoMQ stays outside the new catch, because the option is about pulling only. The header comment has to change, since it currently describes the abort as unconditional. The test context calls doJob without setting the property, so it gets the default and behaves as before. A focused test should run a list where the first service throws, once with the option off (the exception escapes and the second service is never called) and once with it on (the second service's messages reach putIntoMQ).

Take "a,b" where a throws an IllegalStateException and b returns two messages. Today, and with the option unset or false, the IllegalStateException escapes doJob and putIntoMQ is never called. With pulldata.one-quarter-continue-on-error=true, an error naming a is logged, and b's two messages are logged and queued.

@@ -1,9 +1,10 @@
 /*
  * Every 15 minutes, at second 30, pulls messages from each IPullDataService bean named in the
  * comma-separated pulldata.one-quarter property. Each message is logged and then handed to
- * IMessageService.putIntoMQ. Unknown bean names are logged and skipped. Unlike the other pull
- * jobs, the pull call here has no try, so an exception from one protocol's pullData ends the run,
- * and protocols later in the list are not pulled that time.
+ * IMessageService.putIntoMQ. Unknown bean names are logged and skipped. By default, unlike the
+ * other pull jobs, a runtime exception from one protocol's pullData ends the run, and protocols
+ * later in the list are not pulled that time. Setting pulldata.one-quarter-continue-on-error to
+ * true logs such an exception and goes on with the next protocol instead.
  */
 package com.valdanix.zsb.dts.acs.http.pull.schedule;
 
@@ -39,6 +40,13 @@
     @Value("${pulldata.one-quarter}")
     private String protocols;
 
+    /**
+     * When true, a runtime exception from one protocol's pullData is logged and the run goes on
+     * with the next protocol. Defaults to false, which keeps the run ending at that exception.
+     */
+    @Value("${pulldata.one-quarter-continue-on-error:false}")
+    private boolean continueOnError;
+
     private static Logger logger = LoggerFactory.getLogger(OneQuarterJob.class);
 
     /**
@@ -64,7 +72,16 @@
                 logger.error("获取协议：" + protocol + "失败");
                 continue;
             }
-            List<MessageDataDTO> messageDataDTOList = pullDataService.pullData();
+            List<MessageDataDTO> messageDataDTOList;
+            try {
+                messageDataDTOList = pullDataService.pullData();
+            } catch (RuntimeException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                logger.error("拉取协议：" + protocol + "数据失败", e);
+                continue;
+            }
             // A null or empty result queues nothing for this protocol.
             if (messageDataDTOList != null && !messageDataDTOList.isEmpty()) {
                 for (MessageDataDTO messageData : messageDataDTOList) {
